On the card request screen, the spinning indicator appears the moment the accounts start loading and vanishes the moment loading ends. When the accounts arrive quickly, the user sees only a brief flash of the spinner, which looks like a glitch and tells them nothing. The indicator should appear only when a load has been running for about 300 milliseconds, and a load that finishes sooner should never show it. Slower loads should still show the spinning indicator until they end. Leaving the screen during a load must not make an indicator appear later.

The loading callback passed to `accountViewModel.accounts.observe` acts at once. It sets `loadingIndicator` to `View.VISIBLE`, sets `isAttached` to true, starts the drawable if it is an `Animatable`, and hides `gridView`. The loaded callback undoes the indicator part by setting `View.GONE`, setting `isAttached` to false and stopping the drawable. Nothing lies between the two, so the time the spinner spends on screen is exactly the time between the callbacks, however short that is. The flash on a quick load follows directly from this.

The remedy is to let the loading callback schedule the indicator rather than show it. I move the three statements that show it into a `Runnable` property, `showLoadingIndicator`, and the loading callback posts that with `postDelayed` and a delay of 300 milliseconds. The loaded callback calls `removeCallbacks` with the same object before it hides the indicator. The `Runnable` has to be a property because `removeCallbacks` matches by instance, and three different places need to refer to the same one.

Take a load that ends after 120 milliseconds. Today the spinner is visible and turning for those 120 milliseconds and then disappears. With the delay, the loaded callback removes the pending `Runnable` at 120, so the spinner is never shown. For a load of 2000 milliseconds, the spinner is visible today from 0 to 2000. With the delay it appears at about 300 and goes at 2000, so the user still gets feedback for roughly 1700 milliseconds.

I considered posting through a separate `Handler`, but the indicator is itself a view and already offers `postDelayed` and `removeCallbacks`, including while it is `GONE`. A stock progress widget with a built-in delay is no better, since this indicator is driven through its `drawable` and its own `isAttached` property, and swapping it would mean touching the layout. I also leave out a minimum display time. A load that ends at 310 milliseconds can therefore still flash briefly, but curing that would mean keeping the spinner up after the accounts are ready, which is a different trade-off.

Destroying the view needs care. `onDestroyView` sets `binding` to null, and the `Runnable` reads `binding` only when it runs, so a late run with no view does nothing. However, if the fragment creates a new view within the 300 milliseconds, a leftover `Runnable` would find the new binding and show the spinner there, even if no load is running. I therefore remove the pending `Runnable` in `onDestroyView`, and this has to happen before `binding` is cleared, because afterwards the indicator can no longer be reached.

Two smaller cases remain. The layout may declare the indicator visible from the start, which would defeat the delay, so `onViewCreated` sets it to `View.GONE` before observing. The loading callback might also arrive twice without a loaded callback in between. Removing the pending `Runnable` before posting again keeps at most one waiting, and an indicator that is already showing stays as it is.

The grid is still hidden as soon as loading begins, so on a slow load the area is empty for the first 300 milliseconds. I accept that, because showing old entries during a load would be a separate decision. The error callback stays as it is. A failed load probably also triggers the loaded callback, as today's code depends on it to hide the spinner, but that still has to be checked. `ViewClickListener` casts its owner to `RequestCardFragment`, and it keeps receiving this same fragment. The header comment promises an indicator while the accounts load, so its wording has to mention the delay.

A test should advance the main looper's clock by hand. It should pin down that the indicator is still `GONE` just before 300 milliseconds and `VISIBLE` just after, that a loaded callback at 120 keeps it `GONE` even once the clock passes 300, and that a loaded callback after it has appeared hides it. One more case should destroy and recreate the view during the delay, with no new loading callback, and check that the new indicator stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts in a selectable grid on the card request screen, with a spinning
- * indicator while they load. onCreateView inflates and keeps the binding; onViewCreated sets the
+ * indicator once a load has run for longer than a short delay. onCreateView inflates and keeps
+ * the binding; onViewCreated hides the indicator until it is needed, sets the
  * grid's selection listener and observes the accounts with separate callbacks for data, loading,
  * loaded and error. The binding is cleared in onDestroyView, so every access goes through a
  * null-safe call. The card and request view models come from Koin's activity-shared scope, while
@@ -29,6 +30,11 @@
 class RequestCardFragment : Fragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long a load may run, in milliseconds, before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 
     /**
@@ -36,6 +42,18 @@
      * reach no views and do nothing.
      */
     private var binding: RequestCardBaseBinding? = null
+
+    /**
+     * Shows and animates the loading indicator. Posted with a delay when a load starts and removed
+     * when it ends, so a quick load never makes the indicator flash.
+     */
+    private val showLoadingIndicator = Runnable {
+        binding?.loadingIndicator?.apply {
+            visibility = View.VISIBLE
+            isAttached = true
+            (drawable as? Animatable)?.start()
+        }
+    }
 
     private val cardsViewModel: CardsViewModel by sharedViewModel()
 
@@ -63,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.gridView?.setOnSelectItemListener(ViewClickListener(this, 5))
+        // Hidden whatever the layout starts with, so that only a slow load shows the indicator.
+        binding?.loadingIndicator?.visibility = View.GONE
 
         accountViewModel.accounts.observe(
             viewLifecycleOwner,
@@ -83,10 +103,10 @@
                 )
             }, {
                 // Loading
+                // Removed before posting so that at most one request to show is ever waiting.
                 binding?.loadingIndicator?.apply {
-                    visibility = View.VISIBLE
-                    isAttached = true
-                    (drawable as? Animatable)?.start()
+                    removeCallbacks(showLoadingIndicator)
+                    postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
                 }
                 // The grid stays hidden until the success callback shows it again, because the
                 // loaded callback only touches the indicator.
@@ -94,6 +114,7 @@
             }, {
                 // Loaded
                 binding?.loadingIndicator?.apply {
+                    removeCallbacks(showLoadingIndicator)
                     visibility = View.GONE
                     isAttached = false
                     (drawable as? Animatable)?.stop()
@@ -107,6 +128,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed while the binding is still set; left pending, it could show the indicator of a
+        // view created later.
+        binding?.loadingIndicator?.removeCallbacks(showLoadingIndicator)
         // Released before super so the fragment holds no views once the view lifecycle ends.
         binding = null
         super.onDestroyView()
